UserModel repeats the same store access in every accessor: each of the ten getters spells out a store get with its key, and each of the ten setters spells out a store put. deleteExceptTrackingId also removes its five session keys one call at a time, even though the class already has a delete method that takes several keys at once. The class should reach the store through one read path and one write path, and the session cleanup should reuse delete. Behaviour must stay exactly the same for ModelContext, DeviceDataUtil and every other caller.

UserModel is a thin typed view over a KeyValueStore<String, String>. It keeps no state of its own beyond the store reference. Every getter is one line, this.store.get with a ParameterConstant key, and every setter is one line, this.store.put with a key and the argument. With ten getters and ten setters, the same access expression appears twenty times, and only the key changes. The class comment itself says each accessor reads or writes one ParameterConstant key, so the key is the only thing that varies.

The second piece of duplication is in deleteExceptTrackingId. It calls this.store.remove five times in a row, for USER_ID, LOGIN_TICKET, SESSION_ID, SESSION_SERVICE_ID and SERVICE_TICKET. Directly above it sits delete(String... keys), which forwards all of its keys as one array to the store's remove. So the class already has the operation "remove these keys" and then ignores it for its own bulk removal. If the session cleanup is ever extended, someone has to add another remove line instead of another argument, and nothing ties that method to the public delete path.

For the accessors, I plan two private helpers, read(String key) and write(String key, String value), sitting just after the constructor. Every getter becomes return read(ParameterConstant.X) and every setter becomes write(ParameterConstant.X, value). The store is then touched in exactly two places for single-key access, plus delete for removal. If the store handling ever needs to change in one spot, for example trimming or a different key scheme, only the helpers change and the twenty accessors stay as they are. ParameterConstant values are already passed as the key argument of put on a KeyValueStore<String, String>, so they are Strings, and a String parameter on the helpers accepts them without casts.

I considered an alternative the code hints at: replace the typed accessors with a generic get(key) and set(key, value) and let callers pass ParameterConstant keys themselves. That would break callers. ModelContext calls setServiceTicket and setSessionServiceId, and DeviceDataUtil calls getDeviceId, so the public surface has to stay method for method. The helpers are private for that reason and the public names do not change.

For deleteExceptTrackingId, I plan to make it call this.delete with the five keys in the same order as today. It then goes through the same forwarding that external delete callers use. I prefer passing the keys inline over keeping them in a static array constant. A shared mutable array handed to a store would be a small trap, and the inline list reads just as clearly next to the method's javadoc, which names the same five keys.

One point still has to be checked. Today, deleteExceptTrackingId calls remove with a single key each time, while delete passes an array. If KeyValueStore has only a varargs remove, the five single calls were already going through it with one-element arrays, and one call with five elements is equivalent. If it has a separate single-key overload, the array form is probably implemented as removal of each element, because delete's javadoc presents it as plain forwarding and ModelContext's deleteAll relies on the same store. I will confirm that the array remove deletes every listed key and leaves others alone before relying on it. The javadoc of deleteExceptTrackingId stays accurate, because the same five keys go and the tracking id, device id, Google client id, JWT and service id stay.

A concrete case: suppose the store holds USER_ID mapped to "u1", TRACKING_ID mapped to "t1" and SESSION_ID mapped to "s1". Today deleteExceptTrackingId issues five separate removes, after which getUserId and getSessionId return whatever the store's get yields for a missing key, probably null, and getTrackingId returns "t1". After the change, a single delete call passes an array of the five keys to remove, and the observable result is the same: the user and session values are missing and getTrackingId still returns "t1".

A second case, for the accessors: setServiceId("svc-1") today puts "svc-1" under ParameterConstant.SERVICE_ID, the "service_id" key that GOOGLE_SERVICE_ID shares. After the change it calls write(ParameterConstant.SERVICE_ID, "svc-1"), which performs the same put. getServiceId then calls read(ParameterConstant.SERVICE_ID) and returns "svc-1", exactly as the direct get did. The remark on getServiceId about the shared key stays true, because the key constant is untouched. Each accessor also keeps its exact key. In particular, getJwt and setJwt keep JSON_WEB_TOKEN and do not drift toward a name that looks like JWT.

There are a few edge cases. Null values are passed straight through to put, as before, so whatever the store does with a null value, such as storing it or removing the key, is unchanged. A missing key still returns whatever the store's get returns, and the helpers add no default. toString still delegates to ModelPrinter.printCompleteObject(this). The helpers are private methods with no new fields, so a printer that walks fields or public getters probably produces the same output as before.

The class comment's description, that each getter and setter reads or writes one ParameterConstant key and the object keeps no copy, remains true. The store field's javadoc, which says values are read from or written to the store directly, also stays correct, since the helpers call get and put on it with nothing in between. The helpers get short javadocs saying that every getter and setter goes through them, so a later maintainer adds new accessors the same way.

A test should pin down the round trip for each accessor pair against an in-memory store. Setting a value through setX must make getX return it, and the store must hold it under the expected ParameterConstant key, so that no key is swapped in the rewrite. The JWT and service id pairs deserve explicit cases. Another test should fill all ten keys, call deleteExceptTrackingId, and assert that exactly USER_ID, LOGIN_TICKET, SESSION_ID, SESSION_SERVICE_ID and SERVICE_TICKET are gone while the other five keep their values. A final test should check that delete with several keys still removes each of them.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * Single read path to the store; every getter goes through here.
+     */
+    private String read(String key) {
+        return this.store.get(key);
+    }
+
+    /**
+     * Single write path to the store; every setter goes through here.
+     */
+    private void write(String key, String value) {
+        this.store.put(key, value);
+    }
+
+    /**
      * Forwards the keys as one array to the store's remove.
      */
     public void delete(String... keys) {
@@ -34,103 +48,100 @@
      * the tracking id, device id, Google client id, JWT and service id stay.
      */
     public void deleteExceptTrackingId() {
-        this.store.remove(ParameterConstant.USER_ID);
-        this.store.remove(ParameterConstant.LOGIN_TICKET);
-        this.store.remove(ParameterConstant.SESSION_ID);
-        this.store.remove(ParameterConstant.SESSION_SERVICE_ID);
-        this.store.remove(ParameterConstant.SERVICE_TICKET);
+        this.delete(ParameterConstant.USER_ID, ParameterConstant.LOGIN_TICKET, ParameterConstant.SESSION_ID,
+                ParameterConstant.SESSION_SERVICE_ID, ParameterConstant.SERVICE_TICKET);
     }
 
     public String getDeviceId() {
-        return this.store.get(ParameterConstant.DEVICE_ID);
+        return read(ParameterConstant.DEVICE_ID);
     }
 
     public String getGoogleClientId() {
-        return this.store.get(ParameterConstant.GOOGLE_CLIENT_ID);
+        return read(ParameterConstant.GOOGLE_CLIENT_ID);
     }
 
     public String getJwt() {
-        return this.store.get(ParameterConstant.JSON_WEB_TOKEN);
+        return read(ParameterConstant.JSON_WEB_TOKEN);
     }
 
     public String getLoginTicket() {
-        return this.store.get(ParameterConstant.LOGIN_TICKET);
+        return read(ParameterConstant.LOGIN_TICKET);
     }
 
     /**
      * Uses the "service_id" key, which ParameterConstant.GOOGLE_SERVICE_ID shares.
      */
     public String getServiceId() {
-        return this.store.get(ParameterConstant.SERVICE_ID);
+        return read(ParameterConstant.SERVICE_ID);
     }
 
     public String getServiceTicket() {
-        return this.store.get(ParameterConstant.SERVICE_TICKET);
+        return read(ParameterConstant.SERVICE_TICKET);
     }
 
     public String getSessionId() {
-        return this.store.get(ParameterConstant.SESSION_ID);
+        return read(ParameterConstant.SESSION_ID);
     }
 
     public String getSessionServiceId() {
-        return this.store.get(ParameterConstant.SESSION_SERVICE_ID);
+        return read(ParameterConstant.SESSION_SERVICE_ID);
     }
 
     /**
      * Survives deleteExceptTrackingId, unlike the user and session values.
      */
     public String getTrackingId() {
-        return this.store.get(ParameterConstant.TRACKING_ID);
+        return read(ParameterConstant.TRACKING_ID);
     }
 
     public String getUserId() {
-        return this.store.get(ParameterConstant.USER_ID);
+        return read(ParameterConstant.USER_ID);
     }
 
     public void setDeviceId(String deviceId) {
-        this.store.put(ParameterConstant.DEVICE_ID, deviceId);
+        write(ParameterConstant.DEVICE_ID, deviceId);
     }
 
     public void setGoogleClientId(String googleClientId) {
-        this.store.put(ParameterConstant.GOOGLE_CLIENT_ID, googleClientId);
+        write(ParameterConstant.GOOGLE_CLIENT_ID, googleClientId);
     }
 
     public void setJwt(String jwt) {
-        this.store.put(ParameterConstant.JSON_WEB_TOKEN, jwt);
+        write(ParameterConstant.JSON_WEB_TOKEN, jwt);
     }
 
     public void setLoginTicket(String loginTicket) {
-        this.store.put(ParameterConstant.LOGIN_TICKET, loginTicket);
+        write(ParameterConstant.LOGIN_TICKET, loginTicket);
     }
 
     public void setServiceId(String serviceId) {
-        this.store.put(ParameterConstant.SERVICE_ID, serviceId);
+        write(ParameterConstant.SERVICE_ID, serviceId);
     }
 
     /**
      * Also reached through ModelContext.setServiceTicket, which delegates here.
      */
     public void setServiceTicket(String serviceTicket) {
-        this.store.put(ParameterConstant.SERVICE_TICKET, serviceTicket);
+        write(ParameterConstant.SERVICE_TICKET, serviceTicket);
     }
 
     public void setSessionId(String sessionId) {
-        this.store.put(ParameterConstant.SESSION_ID, sessionId);
+        write(ParameterConstant.SESSION_ID, sessionId);
     }
 
     /**
      * ModelContext.setSessionServiceId delegates here.
      */
     public void setSessionServiceId(String sessionServiceId) {
-        this.store.put(ParameterConstant.SESSION_SERVICE_ID, sessionServiceId);
+        write(ParameterConstant.SESSION_SERVICE_ID, sessionServiceId);
     }
 
     public void setTrackingId(String trackingId) {
-        this.store.put(ParameterConstant.TRACKING_ID, trackingId);
+        write(ParameterConstant.TRACKING_ID, trackingId);
     }
 
     public void setUserId(String userId) {
-        this.store.put(ParameterConstant.USER_ID, userId);
+        write(ParameterConstant.USER_ID, userId);
     }
 
     @Override
